A functor is classified as infix or prefix by its name alone, and its arity is never checked. A functor named with an operator symbol but built with a different number of arguments prints wrongly: `+` with three arguments loses the third, and `-` with two arguments prints only its first. With fewer arguments than the operator form needs, printing fails with an out-of-bounds error. Classification and printing should take the arity into account. Any functor whose arity does not fit its operator should print in functional notation, with all its arguments and the symbol quoted. Well-formed operators should print exactly as they do today.

Today every constructor calls `setType()`, and that method asks only `infixop(name)`, `infixpred(name)` and `prefix(name)` in turn. The answer depends on the string and nothing else. `arity` is assigned before `setType()` runs in all three constructors, but it plays no part in the decision. `toString()` then trusts the type completely. For INFIXPRED it prints `args[0]`, the name and `args[1]`. For INFIXOP it prints the same three parts in parentheses. For PREFIX it prints the name and `args[0]`. The comment at the top of `toString()` already admits the assumption: "those arities must be 2 and 1". Nothing enforces it.

This is a real gap, because the arity is open. The public constructors take any `int` or any `Vector`, so nothing stops `new Functor("+", 3)` or a parsed `-(x,y)`.

Under the present lines, `+` with arguments a, b, c is INFIXOP and prints as `(a+b)`. The c is silently dropped, and whatever reads the printed text, such as the output built in the first-order translation, sees a different term. `-` with arguments x and y is PREFIX and prints `-x`. An operator symbol with arity 0, such as `!`, is PREFIX and `toString()` throws on `args[0]`.

The cause is plain. The operator tables and the expected arities live in two places that never talk to each other. The arities exist only in comments and in the shape of the printing code.

I want one rule to decide the display type from both the name and the arity. The infix types go only to two-place functors whose name is in the infix tables. PREFIX goes only to one-place functors whose name is in the prefix table. Everything else is FUNCTIONAL. I put this rule in a public static `typeOf(String, int)` and have `setType()` call it. Other code that keeps its own type table can then classify the same way. Form compares a per-term `type` array against these constants, and that array is probably filled from `Functor.type`. If it is instead filled from the name predicates, it still has to be checked against the new rule.

The rule needs each symbol's own arity, so I add `operatorArity(String)`. It returns 2 for infix symbols, 1 for prefix symbols and -1 otherwise.

The three public predicates stay, with the same names, signatures and answers. Their chains of `equals` move into three private static tables, INFIXOPS, INFIXPREDS and PREFIXES, which a small `member` helper searches. The helper calls `s.equals(table[i])` rather than the reverse, so a null name still throws as it does today.

I considered a narrower fix that only guards `toString()` by checking `arity` at print time. That would leave `type` claiming INFIXOP for a three-place `+`, and any code that reads `type` directly would still be misled. Deciding at construction keeps `type` honest, and the printing branches need no extra tests.

I also considered throwing from the constructor when the arity does not fit. But a functional reading of such a term is legitimate, the parser may build one, and a thrown exception would change what callers get today for inputs that currently construct fine. Falling back to FUNCTIONAL is the least surprising choice.

Printing an operator symbol in functional notation raises its own problem: `+(a,b,c)` reads like a bare symbol followed by a parenthesized list. The class already quotes names in single quotes in one case. The constructor turns a name longer than one character that starts with `-` into `'...'`, so that it is not read as prefix minus. I reuse that convention. A new `quote` helper produces exactly the same string as the existing `"'" + s + "'"`, and the constructor now calls it. `functionalName()` quotes the name when `operatorArity(name) >= 0`, which in the functional branch can only mean a mismatched arity.

Names that are already quoted, such as `'-x'`, are in none of the tables, so they are never quoted twice.

Under the new lines, `+` with a, b, c is FUNCTIONAL and prints `'+'(a,b,c)`. `-` with x and y prints `'-'(x,y)`. `!` with arity 0 prints `'!'` instead of throwing. `=` with x and y is still INFIXPRED and prints `x=y`. `*` with two arguments still prints `(x*y)`. A unary operator built from a one-element vector, as the parser does for prefix operators, is still PREFIX. `true` with arity 0 still prints `true`. A test asserting an INFIXPRED type for a parsed comparison keeps passing, because comparisons have two sides.

The copy constructor sets `arity = f.arity` before `setType()`, so copies get the same classification as their source.

The old comment in `toString()` is no longer a warning but a guarantee, so I reword it to say that `typeOf` ensures the indices read there exist. I also extend the prefix constant's comment to state arity 1 and the fallback to FUNCTIONAL, since that is now part of the meaning of the constants.

A test should pin down several things. `typeOf` should be checked for every symbol with its own arity and with a wrong one. `toString()` should be checked for mismatched arities, including 0, and for unchanged output of well-formed infix, prefix and plain functors. The `-foo` quoting in the constructor should also stay as it is.

@@ -22,7 +22,9 @@
 				symbol, no comma.**/
 		public static byte INFIXPRED = 2;
 
-		/** Functors like -x, @x, ?x are prefix.**/
+		/** Functors like -x, @x, ?x are prefix; they have arity = 1. A functor whose
+				name is an operator symbol but whose arity is not the operator's own is
+				FUNCTIONAL and its name is quoted when displayed.**/
 		public static byte PREFIX = 3;
 
 	/**
@@ -44,13 +46,22 @@
 
 	public int arity;
 
+	/** Symbols written infix and parenthesized when the functor has two arguments. **/
+	private static final String[] INFIXOPS = { "->", "#", "^", "*", "+", "/" };
+
+	/** Symbols written infix without parentheses when the functor has two arguments. **/
+	private static final String[] INFIXPREDS = { "=", "==", "!=", "<", ">", "<=", ">=" };
+
+	/** Symbols written in front of the single argument of a one-place functor. **/
+	private static final String[] PREFIXES = { "!", "@", "-", "?", "`" };
+
 	/**
 	 * Names longer than one character starting with '-' are quoted so they are not taken as prefix
 	 * minus applied to a name.
 	 */
 	public Functor(String s, int arity) {
 		if ((s.length() > 1) && s.startsWith("-"))
-			name = "'" + s + "'";
+			name = quote(s);
 		else
 			name = s;
 		this.arity = arity;
@@ -59,14 +70,24 @@
 	}
 
 	private void setType() {
-		if (infixop(name))
-			type = INFIXOP;
-		else if (infixpred(name))
-			type = INFIXPRED;
-		else if (prefix(name))
-			type = PREFIX;
+		type = typeOf(name, arity);
+	}
+
+	/**
+	 * The display type of a functor with the given name and arity. The infix types are given
+	 * only to two-place functors and PREFIX only to one-place functors; an operator symbol
+	 * used with any other arity, like every other name, is FUNCTIONAL.
+	 */
+	public static byte typeOf(String s, int arity) {
+		int expected = operatorArity(s);
+		if (expected < 0 || expected != arity)
+			return FUNCTIONAL;
+		else if (infixop(s))
+			return INFIXOP;
+		else if (infixpred(s))
+			return INFIXPRED;
 		else
-			type = FUNCTIONAL;
+			return PREFIX;
 	}
 
 	/**
@@ -81,30 +102,35 @@
 	}
 
 	public static boolean infixop(String s) {
-		if (s.equals("->") || s.equals("#") || s.equals("^") || s.equals("*")
-				|| s.equals("+") || s.equals("/"))
-			return true;
+		return member(INFIXOPS, s);
+	}
+
+	public static boolean infixpred(String s) {
+		return member(INFIXPREDS, s);
+	}
+
+	public static boolean prefix(String s) {
+		return member(PREFIXES, s);
+	}
+
+	/**
+	 * The number of arguments an operator symbol takes when written as an operator: 2 for
+	 * infix symbols, 1 for prefix symbols and -1 for names that are not operators.
+	 */
+	public static int operatorArity(String s) {
+		if (infixop(s) || infixpred(s))
+			return 2;
+		else if (prefix(s))
+			return 1;
 		else
-			return false;
-	}
-
-	public static boolean infixpred(String s) {
-		if (s.equals("=") || s.equals("==") || s.equals("!=") || s.equals("<")
-				|| s.equals(">") || s.equals("<=") || s.equals(">="))
-			return true;
-		else
-			return false;
-	}
-
-	public static boolean prefix(String s) {
-		if (s.equals("!") 
-				|| s.equals("@") 
-				|| s.equals("-")
-				|| s.equals("?") 
-				|| s.equals("`"))
-			return true;
-		else
-			return false;
+			return -1;
+	}
+
+	private static boolean member(String[] table, String s) {
+		for (int i = 0; i < table.length; i++)
+			if (s.equals(table[i]))
+				return true;
+		return false;
 	}
 
 	/**
@@ -130,8 +156,8 @@
 	 **/
 	public String toString() {
 			StringBuffer bfr = new StringBuffer();
-			// Infix types print args[0] and args[1] and prefix prints args[0], so those arities
-			// must be 2 and 1.
+			// Infix types print args[0] and args[1] and prefix prints args[0]; typeOf() gives
+			// those types only to functors of arity 2 and 1, so these positions always exist.
 			if (type == INFIXPRED)
 				bfr.append(args[0].toString() + name + args[1].toString());
 
@@ -142,7 +168,7 @@
 				bfr.append(name + args[0].toString());
 
 			else {
-				bfr.append(name);
+				bfr.append(functionalName());
 				if (arity > 0) {
 					bfr.append("(");
 					for (int i = 0; i < arity; i++) {
@@ -157,6 +183,21 @@
 	}
 
 	/**
+	 * The name as written in functional notation. An operator symbol used with an arity other
+	 * than its own is quoted, so that + with three arguments prints as '+'(a,b,c) and not as
+	 * a bare symbol followed by an argument list.
+	 */
+	private String functionalName() {
+		if (operatorArity(name) >= 0)
+			return quote(name);
+		return name;
+	}
+
+	private static String quote(String s) {
+		return "'" + s + "'";
+	}
+
+	/**
 	 Subroutine ( int position [1..], Term t)
 	 Substitutes <code>t</code> for functor at <code>position</code>.
 	 **/
